The three methods that turn a stored timestamp into a short display label each carry their own copy of the same date logic. That logic checks for today, yesterday and the day before, then falls back to month-day or a full date. Two of the copies also repeat the minute and hour wording for times earlier today. Any future tweak to the wording or the year rule has to be made three times and could drift between the list, detail and chat screens. I want that logic kept in one place. Every label each method returns today must stay exactly the same.

getFormat, getFormat2 and getFavTimeFormat2 each start the same way. They create a Calendar, parse their input into begin, take end from the calendar, and then walk an if/else chain. The chain compares YMD_SDF.format(begin) with getToday(), getYesterday() and getQianday() in that order. It then checks end.getYear() <= begin.getYear() to choose DF_MM_DD, and otherwise uses YMD_SDF. The chain in getFormat sets "今天" for a time on today's date. The other two compute the absolute millisecond gap instead and turn it into 刚刚, N分钟前 or N小时前. Apart from that first branch and the comments, the three chains match character for character.

The weakness is plain duplication of the part of this class that matters most. The screens that show post times, favourite times, history times and chat send times all depend on these rules. The thresholds 60 * 1000, 60 * 60 * 1000 and 60 * 60 * 24 * 1000 appear twice. The 昨天 and 前天 branches and the year comparison appear three times. The header comment already describes the three methods as doing one job, yet the code spells it out once per method.

The parsing is the one part that honestly differs. getFormat and getFormat2 parse the yy-MM-dd HH:mm input directly with DF_ALL. getFavTimeFormat2 takes a yyyy-MM-dd HH:mm:ss string, parses it with YMDHMS_SDF, and round-trips it through DF_ALL. That drops the seconds and applies the two-digit year window. I therefore leave each method's own Calendar, try block, parse call and ParseException handling where they are. I pull out only what follows once begin and end are known.

The shared step becomes a private static method that takes begin, end and a flag saying whether a time on today's date should be shown relatively. With the flag off it returns "今天", as getFormat does now. With it on it hands off to a second private method that holds the gap arithmetic. Each public method keeps its String time = null, assigns the helper's result inside the try, and returns time as before. So a parse failure still prints the stack trace and returns null in all three.

I considered going further, so that getFavTimeFormat2 would convert its input and then call getFormat2, and getFormat and getFormat2 would share a parse-and-label method taking a String. That removes more lines. But it moves the moment end is taken relative to the parse, and it nests one public method's error handling inside another's. Splitting at the point where begin and end already exist keeps every method's outline recognisable and the outcome identical. That is what a refactor of display code should aim for.

Inside the helper I format the day string once and compare that single string against the three reference days. The old chains called YMD_SDF.format(begin) up to three times, and each call gives the same string for the same Date. getToday(), getYesterday() and getQianday() are still called lazily in the same order, so the reference days are computed exactly when they were before. The year rule stays end.getYear() <= begin.getYear(), with the deprecated accessor kept as it is, so a begin in the current year still gets MM-dd and an earlier year still gets yyyy-MM-dd.

The relative-time method keeps the cast (int) Math.abs(t1 - t2) and all three thresholds. It also keeps the final diff < 60 * 60 * 24 * 1000 condition rather than turning it into a bare else. The old getFormat2 and getFavTimeFormat2 left time at null when no branch matched, so the new method returns null after the chain in that case. The comment that says the third branch always sets time becomes false as worded. I reword it to say that this branch always returns and the trailing null is never reached, because the caller only asks for it when begin falls on today's date.

That condition also keeps the overflow argument intact. The relative method is reached only when YMD_SDF.format(begin) equals getToday(), so begin and end share a calendar date and the gap stays below 86,400,000 ms, well inside an int. I keep the comments explaining Math.abs and the worked 150,000 ms and 7,500,000 ms examples next to the arithmetic they describe. They now live in one place instead of only in getFormat2's copy.

getFavTimeFormat2 has one comment of its own. It says the gap is measured from the minute-truncated time, so a timestamp with seconds can show 刚刚 a little longer than the raw gap. That remains true, because the truncation still happens in that method before the helper sees begin. I keep the note beside the call in getFavTimeFormat2, where the truncation happens.

Take getFormat2 on a time earlier today that is 150,000 ms before now. Today the first branch matches, diff is 150000, the second threshold applies, and 150000 / 1000 / 60 % 60 gives 2, so the result is "2分钟前". After the change the helper sees the same day string and the flag set, and the relative method takes the same branch with the same arithmetic, so the result is again "2分钟前". getFormat on the same input returns "今天" before and after, because its flag is off.

Now take getFormat2("19-03-05 08:00"). DF_ALL reads the year as 2019, so the day string is 2019-03-05. That matches none of the three reference days. Because end's year is greater than 2019, the old chain falls to the final else and gives "2019-03-05". The new helper takes the same path and ends in the YMD_SDF fallback, giving "2019-03-05". getFavTimeFormat2 on "2019-03-05 08:00:30" turns the input into "19-03-05 08:00" first and then gives the same label.

Edge cases worth keeping in mind are the ones the old code already had, and the change neither fixes nor alters them. If midnight passes between creating end and calling getToday(), the comparison may land on an odd branch. Future times on today's date count the same as past ones because of Math.abs. Two-digit years follow SimpleDateFormat's window. The shared formatters remain unsynchronised, and the helper uses YMD_SDF and DF_MM_DD exactly as the old chains did, so thread-safety is neither better nor worse.

Nothing outside the class should notice the change. The public signatures, the public SimpleDateFormat fields and every returned string are untouched. The new methods are private, so no caller can come to depend on them. Activities and adapters keep passing post times, favourite times and history times to getFormat2, and chat screens keep passing yyyy-MM-dd HH:mm:ss strings to getFavTimeFormat2. I also reword the class header so that it says the three methods hand their parsed time to one shared labelling step, since that is now the literal structure.

The existing tests already pin 前天 for a time two days ago through both getFormat2 and getFavTimeFormat2, and a full date for a 2019 input. Good additions would check getFormat returning "今天" for a time earlier today. They would also check getFormat2 returning "刚刚" for the current minute and a minute count for a time a few minutes back, taking care not to run across midnight. A check that an unparseable string still yields null from all three methods would round it out.

@@ -1,9 +1,10 @@
 /*
  * Formats dates with shared SimpleDateFormat patterns and turns timestamp strings into short
  * Chinese labels for display. getFormat, getFormat2 and getFavTimeFormat2 parse the input and
- * compare its yyyy-MM-dd day string against getToday, getYesterday and getQianday. Otherwise they
- * fall back to month-day for the current year or a full date for earlier years. getFormat2 and
- * getFavTimeFormat2 also give minute and hour counts for today. All date math uses the default
+ * hand it to one shared labelling step, which compares its yyyy-MM-dd day string against
+ * getToday, getYesterday and getQianday. Otherwise it falls back to month-day for the current
+ * year or a full date for earlier years. getFormat2 and getFavTimeFormat2 also ask it for minute
+ * and hour counts for today. All date math uses the default
  * time zone and locale through Calendar.getInstance.
  */
 package com.lorvotra.jinghua.utils;
@@ -118,23 +119,8 @@
 			Date begin = DF_ALL.parse(browsingHistoryTime);
 			// 得到当前时间
 			Date end = cal.getTime();
-			// 如果是在一天里
-			if (YMD_SDF.format(begin).equals(CalendarUtil.getToday())) {
-				time = "今天";
-				// 如果是昨天
-			} else if (YMD_SDF.format(begin).equals(
-					CalendarUtil.getYesterday())) {
-				time = "昨天";
-				// 如果是前天
-			} else if (YMD_SDF.format(begin).equals(CalendarUtil.getQianday())) {
-				time = "前天";
-				// 如果是在今年义隔天
-			} else if (end.getYear() <= begin.getYear()) {
-				time = DF_MM_DD.format(begin);
-				// 否则格式为 年-月-日
-			} else {
-				time = YMD_SDF.format(begin);
-			}
+			// A time on today's date is shown as 今天 here.
+			time = getDayLabel(begin, end, false);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -186,41 +172,7 @@
 			// 得到当前时间
 			Date end = cal.getTime();
 
-			// 如果是在一天里
-			if (YMD_SDF.format(begin).equals(CalendarUtil.getToday())) {
-
-				long t1 = begin.getTime();
-				long t2 = end.getTime();
-				// Math.abs makes a later time today count the same as an earlier one. Both times
-				// fall on the same date, so the gap stays below 86,400,000 ms and the int cast
-				// cannot overflow.
-				int diff = (int) Math.abs(t1 - t2);
-				if (diff < 60 * 1000) {
-					time = "刚刚";
-				} else if (diff < 60 * 60 * 1000) {
-					// A gap of 150,000 ms gives 150000/1000/60 = 2, shown as 2分钟前. The %60 has no
-					// effect below one hour.
-					time = "" + diff / 1000 / 60 % 60 + "分钟前";
-				} else if (diff < 60 * 60 * 24 * 1000) {
-					// 7,500,000 ms gives 2 whole hours, shown as 2小时前. A gap of 24 hours or more
-					// cannot occur here, so this branch always sets time.
-					time = "" + diff / 1000 / 60 / 60 % 24 + "小时前";
-				}
-
-				// 如果是昨天
-			} else if (YMD_SDF.format(begin).equals(
-					CalendarUtil.getYesterday())) {
-				time = "昨天";
-				// 如果是前天
-			} else if (YMD_SDF.format(begin).equals(CalendarUtil.getQianday())) {
-				time = "前天";
-				// 如果是在今年义隔天
-			} else if (end.getYear() <= begin.getYear()) {
-				time = DF_MM_DD.format(begin);
-				// 否则格式为 年-月-日
-			} else {
-				time = YMD_SDF.format(begin);
-			}
+			time = getDayLabel(begin, end, true);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -242,41 +194,64 @@
 			// 得到当前时间
 			Date end = cal.getTime();
 
-			// 如果是在一天里
-			if (YMD_SDF.format(begin).equals(CalendarUtil.getToday())) {
-
-				long t1 = begin.getTime();
-				long t2 = end.getTime();
-				// Measured from the minute-truncated time, so a timestamp with seconds can show 刚刚
-				// slightly longer than the raw gap suggests.
-				int diff = (int) Math.abs(t1 - t2);
-				if (diff < 60 * 1000) {
-					time = "刚刚";
-				} else if (diff < 60 * 60 * 1000) {
-					time = "" + diff / 1000 / 60 % 60 + "分钟前";
-				} else if (diff < 60 * 60 * 24 * 1000) {
-					time = "" + diff / 1000 / 60 / 60 % 24 + "小时前";
-				}
-
-				// 如果是昨天
-			} else if (YMD_SDF.format(begin).equals(
-					CalendarUtil.getYesterday())) {
-				time = "昨天";
-				// 如果是前天
-			} else if (YMD_SDF.format(begin).equals(CalendarUtil.getQianday())) {
-				time = "前天";
-				// 如果是在今年义隔天
-			} else if (end.getYear() <= begin.getYear()) {
-				time = DF_MM_DD.format(begin);
-				// 否则格式为 年-月-日
-			} else {
-				time = YMD_SDF.format(begin);
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return time;
+			// The gap is measured from the minute-truncated time, so a timestamp with seconds can
+			// show 刚刚 slightly longer than the raw gap suggests.
+			time = getDayLabel(begin, end, true);
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return time;
+	}
+
+	/**
+	 * Label shared by getFormat, getFormat2 and getFavTimeFormat2 for a parsed time begin and the
+	 * current time end. A time on today's date gives 今天, or with relativeToday set, 刚刚, N分钟前
+	 * or N小时前. Otherwise it gives 昨天, 前天, MM-dd when begin's year is not before end's, or
+	 * yyyy-MM-dd.
+	 */
+	private static String getDayLabel(Date begin, Date end, boolean relativeToday) {
+		String day = YMD_SDF.format(begin);
+		// 如果是在一天里
+		if (day.equals(CalendarUtil.getToday())) {
+			return relativeToday ? getTodayLabel(begin, end) : "今天";
+			// 如果是昨天
+		} else if (day.equals(CalendarUtil.getYesterday())) {
+			return "昨天";
+			// 如果是前天
+		} else if (day.equals(CalendarUtil.getQianday())) {
+			return "前天";
+			// 如果是在今年义隔天
+		} else if (end.getYear() <= begin.getYear()) {
+			return DF_MM_DD.format(begin);
+		}
+		// 否则格式为 年-月-日
+		return YMD_SDF.format(begin);
+	}
+
+	/**
+	 * Relative label for a begin that falls on today's date.
+	 */
+	private static String getTodayLabel(Date begin, Date end) {
+		long t1 = begin.getTime();
+		long t2 = end.getTime();
+		// Math.abs makes a later time today count the same as an earlier one. Both times
+		// fall on the same date, so the gap stays below 86,400,000 ms and the int cast
+		// cannot overflow.
+		int diff = (int) Math.abs(t1 - t2);
+		if (diff < 60 * 1000) {
+			return "刚刚";
+		} else if (diff < 60 * 60 * 1000) {
+			// A gap of 150,000 ms gives 150000/1000/60 = 2, shown as 2分钟前. The %60 has no
+			// effect below one hour.
+			return "" + diff / 1000 / 60 % 60 + "分钟前";
+		} else if (diff < 60 * 60 * 24 * 1000) {
+			// 7,500,000 ms gives 2 whole hours, shown as 2小时前. A gap of 24 hours or more
+			// cannot occur here, so this branch always returns and the null below is never
+			// reached.
+			return "" + diff / 1000 / 60 / 60 % 24 + "小时前";
+		}
+		return null;
 	}
 }
